The annotations details table always shortens long values in the features column. Any feature value, target string or dependent string of 60 characters or more is cut to its first 50 and last 10 characters with "..." between them, and there is no way to turn this off. That keeps rows compact, but it hides the middle of long sentences or phrases, and those are often what a user is inspecting. The table should keep shortening by default but let the view switch it off, so values appear in full. Rows already on screen should update when the setting changes.

Today every feature value and every related annotation's "string" feature that goes into the summary column passes through prepareString. It first turns CR LF, LF and tab into spaces. Then, if the result is 60 characters or longer, it keeps the first 50 and the last 10 and joins them with "...". The rule is hard-wired: the 60, 50 and 10 are literals, and nothing outside the method can affect them. Feature values, the dependency target's "string" feature, each dependent's "string" feature, and the subject, predicate and complacement phrase of an action annotation all take this path. A user who wants the full text of a long phrase has no way to get it from the table.

I want a switch, not a general length setting. With a free length setting, the head and tail split would need its own rules for small limits, and a limit below 10 would make substring fail. A plain on/off keeps the current shortening exactly as it is and adds only the case "show everything". So I give the provider a boolean field, abbreviateValues. The no-argument constructor delegates with true. A second constructor takes the flag, and there is a getter and a setter. The only known construction site is the view, which uses new AnnotationsDetailsLabelProvider(). It therefore keeps today's output unchanged.

I move the three literals into named constants: ABBREVIATION_THRESHOLD = 60, ABBREVIATION_HEAD = 50 and ABBREVIATION_TAIL = 10. With the flag in play, the condition in prepareString becomes harder to read with bare numbers. The values stay the same and so does the >= comparison. When the flag is on, a string of exactly 60 characters is still turned into 50 + 3 + 10 = 63 characters. I leave that as it is, because the default behaviour must not change.

The whitespace normalisation stays unconditional. Each row must remain a single line whether or not abbreviation is on, so only the length check is gated by the flag. When the flag is off, no substring call happens at all, so there are no bounds to worry about.

Changing the flag at runtime is only useful if the table redraws. JFace already has a mechanism for this. BaseLabelProvider, which LabelProvider extends, offers fireLabelProviderChanged. A structured viewer that has this provider installed listens for the event, and when the event carries no elements it refreshes all labels. The setter therefore fires a LabelProviderChangedEvent built with just the provider, but only when the value actually changes, to avoid pointless refreshes. The constructor must not fire, because no viewer is attached yet. This needs one new import from org.eclipse.jface.viewers, a package the file already imports from.

Two examples. Take a "string" feature value of 75 characters with no line breaks. Under the present code, and with the flag on, the column shows its first 50 characters, "...", and its last 10, which is 63 characters. With the flag off it shows all 75 characters. Now take "run\tfast\r\nnow". In both modes it becomes "run fast now", because it is short and only normalisation applies.

The comments need updating. The class header comment gets a sentence saying that long values are abbreviated by default and that this can be switched off. The prepareString Javadoc currently says that strings of 60 or more characters "keep their first 50 and last 10". That is only true when abbreviation is on, so it has to say that. The new members get short Javadoc of their own, and the setter's Javadoc says that rows already shown are refreshed.

A test should pin down four things. With the default constructor, a 75-character feature value produces a 63-character segment in column 4. With new AnnotationsDetailsLabelProvider(false), the same value appears in full. Tabs and line breaks become spaces in both modes. Calling setAbbreviateValues with a different value notifies a registered ILabelProviderListener once, and calling it with the current value notifies it zero times. Columns 0 to 3 and the background colour do not depend on the flag, and a test should confirm that they are identical in both modes.

@@ -4,6 +4,8 @@
  * the end offset and a one-line summary of the features. Dependency and action annotations append
  * their related annotations to that summary. The background comes from AnnotationsColorsRegister
  * by annotation type; images, fonts and foreground are null, so the viewer uses its defaults.
+ * Long values in the summary are abbreviated by default; abbreviation can be switched off so that
+ * they are shown in full.
  */
 package org.branelia.nlp.ui.providers;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -26,6 +29,49 @@
 
 public class AnnotationsDetailsLabelProvider extends LabelProvider implements ITableLabelProvider, IFontProvider, IColorProvider
 {
+
+	/** Length from which a value is abbreviated when abbreviation is on. */
+	private static final int ABBREVIATION_THRESHOLD = 60;
+	/** Characters kept from the start of an abbreviated value. */
+	private static final int ABBREVIATION_HEAD = 50;
+	/** Characters kept from the end of an abbreviated value. */
+	private static final int ABBREVIATION_TAIL = 10;
+
+	private boolean abbreviateValues;
+
+	/**
+	 * Creates a provider that abbreviates long values.
+	 */
+	public AnnotationsDetailsLabelProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param abbreviateValues when false, feature values and related annotation strings are shown
+	 *        in full; line breaks and tabs still become spaces.
+	 */
+	public AnnotationsDetailsLabelProvider(boolean abbreviateValues)
+	{
+		this.abbreviateValues = abbreviateValues;
+	}
+
+	public boolean isAbbreviateValues()
+	{
+		return abbreviateValues;
+	}
+
+	/**
+	 * Switches abbreviation on or off. Listening viewers are notified, so rows already shown are
+	 * refreshed; setting the current value again notifies nobody.
+	 */
+	public void setAbbreviateValues(boolean abbreviateValues)
+	{
+		if (this.abbreviateValues != abbreviateValues){
+			this.abbreviateValues = abbreviateValues;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex)
@@ -120,15 +166,16 @@
 
 	/**
 	 * Turns CR LF, LF and tab into spaces, replacing CR LF first so a Windows line break becomes
-	 * one space. Strings of 60 or more characters keep their first 50 and last 10, joined by
-	 * "...", so a 75-character string shrinks to 63.
+	 * one space. When abbreviation is on, strings of 60 or more characters keep their first 50
+	 * and last 10, joined by "...", so a 75-character string shrinks to 63. When it is off, the
+	 * string keeps its full length.
 	 */
 	private String prepareString(String string){
 		String result = string.replaceAll("\r\n", " ");
 		result = result.replaceAll("\n", " ");
 		result = result.replaceAll("\t", " ");
-		if (result.length()>=60){
-			result = result.substring(0,50)+"..."+result.substring(result.length()-10);
+		if (abbreviateValues && result.length()>=ABBREVIATION_THRESHOLD){
+			result = result.substring(0,ABBREVIATION_HEAD)+"..."+result.substring(result.length()-ABBREVIATION_TAIL);
 		}
 		return result;
 	}
